The action bar API declares an OnVisibilityListener interface, but nothing lets anyone register one. Code that wants to react when the bar is shown or hidden, for example to adjust padding or pause an animation, cannot do so through this class. The deprecated OnDismissListener points nowhere either. I want the base class to let callers register and unregister visibility listeners. Subclasses should get one shared way to report show/hide changes, so every action bar behaves the same. Listeners should hear each real change once, and nothing should be left registered after the bar is destroyed.

Right now ActionBar is almost entirely abstract. It has `isShowing()`, `setShowHideAnimationEnabled` and `setHideOnContentScrollEnabled`, which shows that bars do appear and disappear. It also declares `OnVisibilityListener` with a single `onVisibilityChanged(boolean isVisible)` callback. Nothing in the class accepts such a listener, stores it or calls it. The interface is dead weight, and a caller who finds it has no way to use it. The deprecated `OnDismissListener` has no pointer to a replacement, so a reader can't tell what to use instead.

The cause is simply that the registration half of the feature was never written. I could add abstract `addOnVisibilityListener` and `removeOnVisibilityListener` methods and leave the bookkeeping to each subclass. That would break every existing subclass at compile time, because they would all suddenly have new abstract methods to implement. It would also mean every subclass writes its own list handling with its own bugs. The listener bookkeeping does not depend on how a particular bar draws itself, so it belongs in the base class as concrete code.

So the base class gets a private `List<OnVisibilityListener>` backed by an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. Public `addOnVisibilityListener` and `removeOnVisibilityListener` are concrete, so no subclass has to change to compile. Adding the same listener twice has no effect, because I check `contains` before adding. This matches what most listener registries on the platform do and keeps a caller that registers in `onResume` from getting doubled callbacks. A null listener is ignored on add. Removing a listener that was never added is harmless because `List.remove` just returns false.

The base class cannot know by itself when a bar shows or hides. That happens inside the subclass, in its animation or scroll handling. So I add a protected `dispatchVisibilityChanged(boolean isVisible)` that subclasses call whenever the bar may have changed. I keep it protected rather than public because outside code should not be able to make listeners believe the bar hid when it did not.

I want listeners to hear each real change only once. Subclasses often reach their "shown" path from several places: an explicit show, a scroll ending, a configuration change. Firing "visible" three times in a row would make listeners redo work or misread it as a toggle. The dispatch method therefore remembers the last value it sent, using two fields, `hasDispatchedVisibility` and `lastDispatchedVisibility`. It returns early when the new value equals the last one. I chose two primitives over a nullable Boolean to avoid boxing and the null tri-state. The first dispatch always goes through. I can't seed the state from `isShowing()`, because at dispatch time that already reflects the new state and would suppress the very first change.

Here is an example. Listener A is registered, and a subclass calls dispatch with false, false, then true. Today none of this can happen, because A has no way to be registered and there is no dispatch at all. With the new code, A receives false once, the second false is swallowed, and then A receives true. If listener B is added after that, it is not called for the current state. It only hears the next change, and the method comment says so.

Listeners may want to unregister themselves from inside their callback, the typical one-shot listener. Iterating the `ArrayList` directly while the callback calls `remove` would throw a `ConcurrentModificationException` on the next iteration step, or end the loop early and skip the remaining listeners. So dispatch iterates over a snapshot copy of the list. Take A and B registered in that order, where A removes itself when it hears false. A dispatch of false reaches both A and B without an exception. On the following dispatch of true, only B is called. A listener added during a callback is not called for that same dispatch, which I think is the least surprising behaviour.

`onDestroy()` is currently empty, and its comment says exactly that. It becomes the place where the registry is cleared and the "already dispatched" flag is reset. Listeners usually hold references to views or activities, and a destroyed bar should not keep them alive or call them later. The old comment claimed subclasses need not override it. That is no longer the whole story, so the comment now says that subclasses which override `onDestroy` should call `super.onDestroy()`. A subclass that overrides without calling super will keep its listeners. That is no worse than today, where there are none, but it is worth the comment. Resetting `hasDispatchedVisibility` means a bar reused after destroy starts fresh, and its next dispatch is not wrongly suppressed.

I am also documenting the interfaces themselves. `OnVisibilityListener` gets a short comment on how to register it and the once-per-change guarantee. The deprecated `OnDismissListener` gets a comment pointing to `OnVisibilityListener` and `addOnVisibilityListener` as the replacement. Both are descriptive only and change no signature. I place the dispatch method right after `setHideOnContentScrollEnabled`, because hiding on content scroll is one of the paths that must report through it. The method's comment names that case explicitly.

I leave threading alone. Action bars are driven from the main thread, and nothing else in the class synchronizes, so adding locks only here would be inconsistent and would suggest guarantees the rest of the API does not make. `LayoutParams` and the existing abstract methods keep their signatures and behaviour. `isShowing()` stays abstract and is not routed through the new state, since the subclass remains the source of truth for what is actually on screen.

A test should pin down several things. A listener added twice is called once per dispatch. Consecutive dispatches with the same value reach listeners only on the first call, and alternating values reach them every time. A listener that removes itself during its callback causes no exception and is not called again. Other listeners in the same dispatch are still called. After `onDestroy()`, previously registered listeners get nothing, and the next dispatch after re-registration goes through even if it repeats the last value sent before destroy. Adding null must neither throw nor break later dispatches.

@@ -19,29 +19,79 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionBar {
+    /**
+     * Receives show/hide changes of the action bar. Register it with addOnVisibilityListener; it is
+     * called once per real change and never twice in a row with the same value.
+     */
     public interface OnVisibilityListener {
         void onVisibilityChanged(boolean isVisible);
     }
 
+    private final List<OnVisibilityListener> visibilityListeners = new ArrayList<>();
+    private boolean hasDispatchedVisibility;
+    private boolean lastDispatchedVisibility;
+
+    /**
+     * Use OnVisibilityListener with addOnVisibilityListener instead.
+     */
     @Deprecated
     public static abstract class OnDismissListener {
         public abstract void onDismiss();
     }
 
     /**
-     * Empty by default, so subclasses with nothing to release need not override it.
+     * Drops every registered visibility listener and forgets the last dispatched visibility.
+     * Subclasses that override this to release their own resources should call super.onDestroy().
      */
     public void onDestroy() {
+        visibilityListeners.clear();
+        hasDispatchedVisibility = false;
     }
 
     public abstract Context getThemedContext();
 
     public abstract boolean isShowing();
 
+    /**
+     * Registers a listener for show/hide changes. Adding the same listener twice has no effect and
+     * null is ignored. The listener is not called for the current state, only for later changes.
+     */
+    public void addOnVisibilityListener(OnVisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    public void removeOnVisibilityListener(OnVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public abstract void setShowHideAnimationEnabled(boolean enabled);
 
     public abstract void setHideOnContentScrollEnabled(boolean enabled);
+
+    /**
+     * Subclasses call this whenever the bar may have been shown or hidden, including hides caused
+     * by content scrolling. The first call always reaches the listeners; later calls with an
+     * unchanged value reach none. Listeners are called on a snapshot, so one may remove itself
+     * from inside its callback.
+     */
+    protected void dispatchVisibilityChanged(boolean isVisible) {
+        if (hasDispatchedVisibility && lastDispatchedVisibility == isVisible) {
+            return;
+        }
+        hasDispatchedVisibility = true;
+        lastDispatchedVisibility = isVisible;
+        List<OnVisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (OnVisibilityListener listener : snapshot) {
+            listener.onVisibilityChanged(isVisible);
+        }
+    }
 
     public abstract boolean onKeyShortcut(int keyCode, KeyEvent event);
 
